The pop-up menu always makes itself as tall as its whole item list. When a list has more entries than fit between the top of the screen and the soft-key row, as a long score list or hint list can, the centred menu starts above the screen and the right-anchored one runs off the top. Entries fall off screen and the selection can move onto rows nobody can see. The menu should show only as many rows as fit, scroll to keep the selection in view, and mark when more entries lie above or below.

Today `open` sizes the menu directly from the item count. `menuHeight` is `itemHeight * items.length`. The centred position is `screenHeight / 2 - itemHeight - itemHeight * items.length / 2`, and the anchored one is `screenHeight - itemHeight - itemHeight * items.length`. Neither has an upper bound, so nothing stops `menuY` from going negative. `paint` then draws every item from index 0 to `items.length - 1` at `menuY + itemHeight * i`. The arrow goes to `menuY + itemHeight * selected`. `handleKey` moves `selected` around the full list with wraparound.

With a screen height of 320 and rows of 20, three items are fine: the comment's values of 110 and 240 still hold. Take twenty items instead. The centred case gives `menuY = 160 - 20 - 200 = -60` and a height of 400, so the first three rows sit above the screen and the last ones run past the bottom, under the soft-key labels. The anchored case gives `320 - 20 - 400 = -100`. In the centred case, pressing UP from the first item wraps to the last, and the highlight and arrow land somewhere off screen. The caller can't help with any of this, because the menu owns the geometry.

This matters in practice. The menu screen builds score lines with `append` and shows them through this menu, and the player role grows a hint list the same way. Lists built by appending have no natural cap. So the menu itself has to cope with a list longer than a page.

My plan is a simple scrolling window. I add two fields: `firstVisible`, the index of the top shown row, and `visibleCount`, how many rows are on screen at once. In `open`, the number of rows that fit is `(screenHeight - itemHeight) / itemHeight`. That is the whole screen minus the one row the soft-key labels use, which is the same row the anchored placement already leaves free. `visibleCount` is the smaller of that and `items.length`, and `menuHeight` and both `menuY` formulas use `visibleCount` instead of `items.length`. `firstVisible` resets to 0 alongside `selected`, so a reopened menu starts at the top just as its selection does.

For the example screen, `maxRows` is `300 / 20 = 15`. With twenty items, the anchored menu gets `menuY = 320 - 20 - 300 = 0` and ends exactly at 300, on top of the soft-key row. The centred formula with fifteen rows gives `160 - 20 - 150 = -10`. It still wants to sit a little high, because it places its centre one row above the screen centre. I clamp a negative centred `menuY` to 0. The pinned page then ends at 300 too, so it never reaches the labels. The anchored case can't go negative whenever at least one row fits: `visibleCount * itemHeight` is at most `maxRows * itemHeight`, which by floor division is at most `screenHeight - itemHeight`. For lists of up to fourteen rows on the example screen, such as the three-item examples, `visibleCount` equals `items.length`, nothing clamps, and every position stays what it is today.

I also guard the degenerate case. If the font is so large that not even one row fits, `maxRows` would be 0 and the menu would draw nothing. I keep it at least 1 so the selection is always visible somewhere.

Keeping the selection in view is the job of a small `ensureVisible` helper. If `selected` is above the window, the window starts at `selected`. If it is at or past `firstVisible + visibleCount`, the window moves so that `selected` is its last row. The UP and DOWN cases call it right after they change `selected`. I considered recomputing `firstVisible` inside `paint` instead. But painting should not change state, and the key handler is the only place the selection moves. Wraparound falls out naturally. With twenty items and fifteen rows, UP from item 0 selects 19, and the helper sets `firstVisible` to `19 - 15 + 1 = 5`, which shows items 5 to 19. DOWN from 19 selects 0, and `firstVisible` goes back to 0. Walking down one row at a time from the top leaves the window still until item 15, when it shifts by one. The helper returns early when `visibleCount` is not positive. An empty list can already drive `selected` to -1, and I don't want the window to follow that into a negative start.

`paint` then loops from `firstVisible` to `firstVisible + visibleCount` and computes each row's y from `i - firstVisible`. The arrow uses `selected - firstVisible` in the same way. Because `ensureVisible` keeps `selected` inside the window, the arrow always lands on a drawn row. The loop bound never passes `items.length`: `firstVisible` only grows to `selected - visibleCount + 1`, and that is at most `items.length - visibleCount`. The highlight inset, text colour, centred versus left-aligned text and soft-key labels all keep their current formulas with the new row offset. I also keep the arrow drawn inside the loop as it is now, even though that redraws it once per row, since changing that is not part of this work.

A scrolled list needs some hint that it continues. Otherwise a page of fifteen scores looks like the complete list. I draw small filled triangles near the right edge of the menu: one pointing up at the top when `firstVisible > 0`, and one pointing down at the bottom when rows remain below. They use the border colour the menu already uses. `fillTriangle` is on the same `Graphics` class the file draws with. The marks sit between 9 and 3 pixels in from the right edge. In the anchored layout the widest item ends 6 pixels before that edge, so a mark could overlap text. For that reason I widen the menu by 8 pixels, only when the list actually scrolls. Then I compute `menuX` from the final width in both branches. A list that fits gets exactly today's width and horizontal position.

The snapshot in `saved` is filled by `copyFrom` on confirm. It should record the window along with the selection, or a copied menu would pair a selection from deep in the list with a window starting at 0. So `copyFrom` also takes `firstVisible` and `visibleCount`.

Nothing changes for callers. `open`, `show`, `hide`, `isVisible`, `getSelectedItem`, `handleKey` and `append` keep their signatures and results. Confirm still reports `items[selected]` with the full index rather than a row number, and cancel still reports null and -1. `getSelectedItem` still indexes the full list, so existing checks that navigate with UP and DOWN and expect a particular item get the same answers. The class comment at the top says the menu moves the selection with wraparound. I extend it to say that long lists show one page and scroll. I also reword the placement comment in `open` so its numbers describe the rows actually shown.

For tests, I want a menu on a small screen with more items than fit. The tests should check that UP from the first item still yields the last item from `getSelectedItem`, that DOWN from there yields the first again, and that repeated DOWN presses walk through every item in order past the page boundary. Short lists should keep their existing behaviour exactly, which the current wraparound checks already cover.

@@ -2,7 +2,8 @@
  * A pop-up list of strings drawn on a canvas and driven by key codes. open sets the items and
  * computes placement from the font, either centred on screen or anchored at the right edge near
  * the bottom. show makes it visible, paint draws it, and handleKey moves the selection with
- * wraparound. On confirm or cancel, handleKey hides the menu and reports to the CommandListener,
+ * wraparound. Lists longer than the screen holds show one page of rows at a time and scroll to
+ * keep the selection in view. On confirm or cancel, handleKey hides the menu and reports to the CommandListener,
  * copying its state into saved before reporting a choice.
  */
 import javax.microedition.lcdui.Canvas;
@@ -30,6 +31,12 @@
 
 	private int menuHeight;
 
+	/** Index of the item shown in the top row. */
+	private int firstVisible;
+
+	/** How many rows are on screen at once; never more than the item count. */
+	private int visibleCount;
+
 	private int screenWidth;
 
 	private int screenHeight;
@@ -91,6 +98,8 @@
 		menuWidth = menu.menuWidth;
 		menuHeight = menu.menuHeight;
 		centered = menu.centered;
+		firstVisible = menu.firstVisible;
+		visibleCount = menu.visibleCount;
 		// The snapshot takes the source's saved reference rather than a copy of it.
 		saved = menu.saved;
 	}
@@ -126,27 +135,44 @@
 		this.items = items;
 
 		selected = 0;
+		firstVisible = 0;
 
 		// Each row is the font height plus 4 pixels.
 		itemHeight = font.getHeight() + 4;
 
 		this.centered = centered;
 
-		menuHeight = (itemHeight * items.length);
+		// Only as many rows as fit above the soft-key row are shown at once: with screen height
+		// 320 and rows of 20 that is 300 / 20 = 15, and longer lists scroll.
+		int maxRows = (screenHeight - itemHeight) / itemHeight;
+		if (maxRows < 1)
+			maxRows = 1;
+		visibleCount = (items.length < maxRows) ? items.length : maxRows;
+		boolean scrolling = visibleCount < items.length;
+
+		menuHeight = (itemHeight * visibleCount);
 		if (centered) {
-			// Centred: with screen height 320, rows of 20 and 3 items, menuY is 160 - 20 - 30 =
-			// 110, and the width is the widest item plus 20.
+			// Centred: with screen height 320, rows of 20 and 3 shown rows, menuY is 160 - 20 - 30
+			// = 110, and the width is the widest item plus 20.
 			menuY = (screenHeight / 2 - itemHeight - itemHeight
-					* items.length / 2);
+					* visibleCount / 2);
+			// A full page would start above the screen, so it is pinned to the top.
+			if (menuY < 0)
+				menuY = 0;
 			menuWidth = maxWidth(items, font) + 20;
-			menuX = ((screenWidth - menuWidth) / 2);
 		} else {
 			// Otherwise the menu sits at the right edge with its bottom one row above the screen
 			// bottom: 320 - 20 - 60 = 240, which leaves that row for the soft-key labels.
-			menuY = (screenHeight - itemHeight - itemHeight * items.length);
+			menuY = (screenHeight - itemHeight - itemHeight * visibleCount);
 			menuWidth = maxWidth(items, font) + 10;
+		}
+		// A scrolling list gets extra room at the right edge for the scroll marks.
+		if (scrolling)
+			menuWidth += 8;
+		if (centered)
+			menuX = ((screenWidth - menuWidth) / 2);
+		else
 			menuX = (screenWidth - menuWidth);
-		}
 	}
 
 	public void paint(Graphics graphics) {
@@ -154,19 +180,20 @@
 			return;
 
 		drawBackground(graphics, menuX, menuY, menuWidth, menuHeight);
-		for (int i = 0; i < items.length; i++) {
+		// Only the rows of the current page are drawn, the top one being firstVisible.
+		for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+			int rowY = menuY + itemHeight * (i - firstVisible);
 			// The highlight is inset one pixel on each side and is 2 pixels shorter than the row.
 			if (i == selected)
-				drawHighlight(graphics, menuX + 1, menuY + itemHeight * i,
+				drawHighlight(graphics, menuX + 1, rowY,
 						menuWidth - 2, itemHeight - 2);
 			graphics.setColor(0x183B60);
 			if (centered) {
 				graphics.drawString(items[i],
-						(screenWidth - font.stringWidth(items[i])) / 2, menuY
-								+ 2 + itemHeight * i, 0);
+						(screenWidth - font.stringWidth(items[i])) / 2, rowY
+								+ 2, 0);
 			} else {
-				graphics.drawString(items[i], menuX + 4, menuY + 2 + itemHeight
-						* i, 0);
+				graphics.drawString(items[i], menuX + 4, rowY + 2, 0);
 			}
 			// The arrow sits left of the menu at the selected row, centred vertically in it, and
 			// is drawn at the same spot on every pass.
@@ -174,10 +201,11 @@
 				int imgH = arrowImage.getHeight();
 				int offsetY = (itemHeight - imgH) / 2;
 				graphics.drawImage(arrowImage, menuX - arrowImage.getWidth(),
-						menuY + itemHeight * selected + offsetY,
+						menuY + itemHeight * (selected - firstVisible) + offsetY,
 						0);
 			}
 		}
+		drawScrollMarks(graphics);
 
 		// Soft-key labels go at the bottom-left and bottom-right corners.
 		graphics.setColor(0xFF0000);
@@ -198,12 +226,14 @@
 				selected = (items.length - 1);
 			else
 				selected -= 1;
+			ensureVisible();
 			break;
 		case Canvas.DOWN:
 			if (selected == items.length - 1)
 				selected = 0;
 			else
 				selected += 1;
+			ensureVisible();
 			break;
 		case Canvas.FIRE:
 		case Canvas.KEY_NUM5:
@@ -254,6 +284,31 @@
 		g.drawRect(x, y, width - 1, height - 1);
 	}
 
+	/**
+	 * Moves the page so the selected item is on it: to start at the selection when it lies above,
+	 * or to end at it when it lies below.
+	 */
+	private void ensureVisible() {
+		if (visibleCount <= 0)
+			return;
+		if (selected < firstVisible)
+			firstVisible = selected;
+		else if (selected >= firstVisible + visibleCount)
+			firstVisible = selected - visibleCount + 1;
+	}
+
+	private void drawScrollMarks(Graphics g) {
+		// Small triangles at the right edge show that rows are hidden above or below the page.
+		int cx = menuX + menuWidth - 6;
+		g.setColor(0x5B9EC9);
+		if (firstVisible > 0)
+			g.fillTriangle(cx - 3, menuY + 5, cx + 3, menuY + 5, cx, menuY + 2);
+		if (firstVisible + visibleCount < items.length) {
+			int bottom = menuY + menuHeight;
+			g.fillTriangle(cx - 3, bottom - 5, cx + 3, bottom - 5, cx, bottom - 2);
+		}
+	}
+
 	private int maxWidth(String[] menuItems, Font font) {
 		int maxWidth = 0;
 		// Items containing "T" are left out of the width measure.
